On the gateway chooser, tapping connect twice quickly, or on two rows in quick succession, asks for sub-device pairing each time, so pairing screens can stack up, even for different gateways. A burst of taps should open pairing once, for the first gateway tapped, and connect should respond again about a second later.

The connect listener reports the click to ViewTrackerAgent and then calls presenter.gotoSmartGatewayActivity unconditionally with the row's device id. Starting a screen is asynchronous, so the list can still take touches for a moment after the first tap. Nothing remembers that pairing has already been asked for, so each further tap makes another request. The launched screen probably does not collapse duplicates itself, and with two different gateways ids it could not sensibly do so anyway.

The memory has to belong to the activity, not to a row: disabling the tapped view would still let a neighbouring row open pairing for another gateway. A boolean cleared when the screen resumes is the obvious alternative, but if the presenter ever declines to leave this screen, no resume follows and every connect action stays dead. I prefer a timestamp with a one second window, because it always recovers by itself. SystemClock.elapsedRealtime suits this, since changing the wall clock does not affect it.

Take a tap on gateway A at 5000 ms and one on gateway B at 5200 ms. At present both ids reach the presenter. With the window, A goes through and stores 5000; B sees a difference of 200, below 1000, and is dropped. A tap at 6000 gives exactly 1000 and is accepted. A dropped tap does not store its time, so continued tapping cannot extend the wait. The field starts at minus the interval, so a first tap passes even when the clock reads close to zero, for instance 100 ms after boot.

The cost is that someone who returns and taps again within a second of the first tap has to tap once more, which I accept. The tracker call stays ahead of the check, so every click is still reported, and its comment should say so. A test should pin down that two immediate taps on different rows yield one request carrying the first id, and that a tap after the window yields another.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      */
     private final List<DeviceBean> gateways = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * How long after opening the pairing further connect taps, on any row, are ignored.
+     */
+    private static final long PAIRING_REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * When the pairing was last opened, in elapsed realtime; starts so that a first tap always
+     * passes.
+     */
+    private long pairingOpenedAt = -PAIRING_REOPEN_INTERVAL_MS;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +87,14 @@
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the click to the view tracker before leaving for the pairing
-                        // screen.
+                        // Reports every click to the view tracker, also one that is then ignored
+                        // because the pairing screen is already being opened.
                         ViewTrackerAgent.onClick(v);
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - pairingOpenedAt < PAIRING_REOPEN_INTERVAL_MS) {
+                            return;
+                        }
+                        pairingOpenedAt = now;
                         presenter.gotoSmartGatewayActivity(DeviceGatewayChooseActivity.this, gateway.getDevId());
                     }
                 });
